The bounds helpers only follow a view's translation. When a view is scaled or rotated, the rectangle they report is no longer where the view is drawn, and a hole clipped out of a canvas with it lands in the wrong place. The clip-out helpers only accept upright rectangles, so a rotated view cannot be cut out exactly at all.

We want to obtain a view's on-screen area within its parent with scale and rotation included, and to clip exactly that area out of a canvas on every supported API level. Existing bounds and clip calls must keep their current results.

The present bounds helpers add translation to the layout position and stop there. getBounds says so in its own comment, and boundLeft, boundRight, boundTop and boundBottom are each a layout edge plus translationX or translationY. That is correct while a view only slides. As soon as scaleX, scaleY or rotation differs from its default, the view is drawn somewhere other than the reported rectangle. The obvious use for such a rectangle next to clipSupport is to cut a hole around a view, and the hole then misses the view.

A scaled view shows the error in numbers. Take a view with left 100, top 200, width 200 and height 100, no translation, the default pivot at its centre, and a scale of 2 on both axes. getBounds gives left 100, top 200, right 300, bottom 300. The view is actually drawn from 0 to 400 horizontally and from 150 to 350 vertically. The new getTransformedBounds gives exactly those values, because the centre at (200, 250) stays fixed and each side moves twice as far away from it.

Rotation is worse, because no upright rectangle is right. Take a 200 by 200 view at left 100 and top 100, rotated by 45 degrees around its centre. It is drawn as a diamond whose corners lie about 141.4 from (200, 200). getBounds gives the square from 100 to 300, which contains the point (110, 110) although the view does not cover it. The same square omits (200, 70), which the view does cover. An enclosing box from about 58.6 to 341.4 would include the whole view, but it has twice the diamond's area.

So two results are needed. Some callers want an enclosing rectangle, for example to decide what to invalidate or where to place a label. A cut-out wants the true shape. I therefore add getTransformedBounds, which fills a RectF, and getTransformedPath, which fills a Path with the four mapped sides. Clipping needs a matching clipSupport overload for Path, since the four-float variant can only describe an upright rectangle.

Changing getBounds itself would be the shortest route, but I reject it. It is public and inline, its comment promises translation only, and callers probably depend on that, for instance to get a stable resting rectangle while a press animation scales the view. The same holds for the four edge properties. They keep their definitions, and I only extend the comments so that a reader finds the transform-aware helpers from there.

For the transform I use the view's matrix property instead of computing sines and cosines from rotation and pivot. That matrix already combines translation, scale, rotation and pivot, including rotation around the x and y axes. It maps the view's local coordinates, in which the view spans from (0, 0) to its width and height. The order is therefore to start with the local rectangle, map it, and then move the result by left and top. Adding translationX or translationY afterwards would count the translation twice, so the new code has a comment on that point.

The matrix object belongs to the view, so it has to be treated as read-only. Appending the left and top offset to it with postTranslate would be tempting, but that would modify state the view hands out to others. Offsetting the rect or the path afterwards avoids the risk and also avoids allocating a copy of the matrix for each call.

Allocation matters because this is drawing code. getBounds already takes the RectF to fill from its caller, and I follow that convention for both new functions. The overload that clips out a view takes a scratch RectF and a scratch Path for the same reason, so that a custom view can keep both as fields and reuse them in every frame. A signature with only the view would be nicer to call, but it would have to create these objects during drawing.

The view overload chooses between the two shapes by asking the matrix whether rectStaysRect holds. Under translation and ordinary scaling the mapped area is still an upright rectangle, so the rect clip is exact, and it is usually cheaper than a path clip. For a 45 degree rotation the answer is false and the path is used. If a right-angle rotation falls on either side because of float rounding, both branches describe practically the same area, so the choice does not affect correctness.

The API branch follows the form of the four-float variant: from Build.VERSION_CODES.O on it calls the clip-out method, here clipOutPath. On older levels it calls clipPath with Region.Op.DIFFERENCE, with the deprecation suppressed at that call. Both remove the path from the current clip, so a caller does not need its own version check.

A few edge cases follow from this. A view that has not been laid out has zero width and height, so its area is empty and clipping it out removes nothing. A scale of zero also collapses the area to nothing. getTransformedPath calls reset on the path, which discards old contours but keeps the fill type, so a scratch path should be left at its default fill type. All results are in the parent's coordinates; if the parent is itself scaled or rotated, its own transform is not included, and the comments name the parent as the reference.

Tests should pin down the two examples above, with a small tolerance for the rotated one. They should also check that getTransformedBounds and getBounds agree for a view that has only translation, since this guards against counting the translation twice. For clipping, drawing a solid colour after the view overload and sampling (110, 110) and (200, 70) distinguishes the diamond from the old square: the first point must be painted and the second must not. That check is worth running both below and from Oreo on.

@@ -1,13 +1,15 @@
 /*
  * Small View and Canvas helpers. They cover clip-out drawing with a branch by API level, resolving
  * a measure spec against a content size, a one-shot callback after the first non-empty layout,
- * bounds shifted by translation, single-margin setters, and null-tolerant visibility toggles.
+ * bounds shifted by translation or mapped through the whole view transform, single-margin setters,
+ * and null-tolerant visibility toggles.
  */
 @file:JvmName("ViewKt")
 
 package com.renrovan.extension
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -28,12 +30,41 @@
     }
 }
 
+/**
+ * Clips out the given path, falling back to Region.Op.DIFFERENCE before Oreo. This is the variant
+ * for a cut-out that is not an upright rectangle.
+ */
+inline fun Canvas.clipSupport(path: Path) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.clipOutPath(path)
+    } else {
+        @Suppress("DEPRECATION")
+        this.clipPath(path, Region.Op.DIFFERENCE)
+    }
+}
+
 inline fun Canvas.clipSupport(left: Float, top: Float, right: Float, bottom: Float) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         this.clipOutRect(left, top, right, bottom)
     } else {
         @Suppress("DEPRECATION")
         this.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+    }
+}
+
+/**
+ * Clips out the area the view covers with its translation, scale and rotation applied. The canvas
+ * has to be in the coordinates of the view's parent. rect and path are scratch objects that may be
+ * overwritten, so a draw pass can reuse them.
+ */
+fun Canvas.clipSupport(view: View, rect: RectF, path: Path) {
+    // Without a slanted side the mapped bounds are the exact area, and a rect clip is enough.
+    if (view.matrix.rectStaysRect()) {
+        view.getTransformedBounds(rect)
+        this.clipSupport(rect)
+    } else {
+        view.getTransformedPath(path)
+        this.clipSupport(path)
     }
 }
 
@@ -67,6 +98,7 @@
 
 /**
  * Fills rect in parent coordinates shifted by translation; scale and rotation are not applied.
+ * See getTransformedBounds for the bounds with both included.
  */
 inline fun View.getBounds(rect: RectF) {
     rect.top = this.top + this.translationY
@@ -75,10 +107,36 @@
     rect.right = this.right + this.translationX
 }
 
+/**
+ * Fills rect with the smallest upright rectangle, in parent coordinates, that encloses the view
+ * with its translation, scale and rotation applied. For a view that is only translated this is
+ * the same rectangle as getBounds gives.
+ */
+fun View.getTransformedBounds(rect: RectF) {
+    rect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    // The matrix already contains the translation, so only the layout position is added after it.
+    // It belongs to the view and must not be modified here.
+    this.matrix.mapRect(rect)
+    rect.offset(this.left.toFloat(), this.top.toFloat())
+}
+
+// Like getBounds, these edges follow translation only.
 inline val View.boundLeft get() = this.left + this.translationX
 inline val View.boundRight get() = this.right + this.translationX
 inline val View.boundTop get() = this.top + this.translationY
 inline val View.boundBottom get() = this.bottom + this.translationY
+
+/**
+ * Replaces the contents of path with the four sides of the view, in parent coordinates, with its
+ * translation, scale and rotation applied. Unlike getTransformedBounds this stays exact for a
+ * rotated view.
+ */
+fun View.getTransformedPath(path: Path) {
+    path.reset()
+    path.addRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), Path.Direction.CW)
+    path.transform(this.matrix)
+    path.offset(this.left.toFloat(), this.top.toFloat())
+}
 
 internal fun View.setMarginTop(value: Int) {
     // Throws if the current layout params are not MarginLayoutParams. Assigning them back makes
